The DAO factory quietly hands back the messenger authors DAO for any index it doesn't know, including negative numbers and anything past the last case. A stale or miscomputed index then looks like success until some query misbehaves far from its cause. I want an opt-in strict mode, chosen when the factory is built, that rejects unknown indices at once. Existing callers must behave exactly as they do now.

Today `invoke` switches on `index`, and the `default` branch builds `MessengerAuthorsDao_Impl` for every value that is not 0 through 27. The comment above that branch says so plainly. Index 28 is the intended way to reach that DAO, but -1, 29 or 500 reach it too. The return type is `Object`, so the caller's cast is the only check. A caller that wanted `PostDao_Impl` and passed 35 gets a `ClassCastException` at its cast. A caller that expected the messenger authors DAO by accident gets no error at all. Either way the failure shows up away from where the wrong number came from.

I don't want to change the default for everyone. Some code may already depend on the fall-through, and the class comment documents it as the contract. So the strictness is a choice made when the factory is built. The two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor takes a `strict` flag stored in a public final field, like `index` and `database`. I also add a public constant `MAX_INDEX` set to 28, so the valid range is written down once and the error message can quote it.

One alternative is an explicit `case 28` plus a `default` that always throws. That would change behaviour for current callers, which is ruled out. Another is validating in the constructor. But `invoke` is where the index is actually used, and checking there keeps the fall-through logic and the rejection in one spot. The check sits at the top of the `default` block, because only out-of-range values and 28 ever get there. It throws `IllegalArgumentException` when `strict` is set and `index < 0 || index > MAX_INDEX`. Index 28 still passes in strict mode, because it is inside the range. Only after the check does the block read `AppDatabase_Impl.VERSION` and build the DAO as before.

Some examples. A non-strict factory with index 35 returns a new `MessengerAuthorsDao_Impl` today and still does. A strict factory with 35 throws "No DAO for index 35; expected 0 to 28". A strict factory with 28 returns `MessengerAuthorsDao_Impl`. With 14 it returns `EntryDao_Impl` through the untouched case. A strict factory with -1 throws.

Two comments become false and need fixing: the class header, which says every other value falls through, and the comment on the `default` branch, which says out-of-range indices never throw. I also note next to the constant that it has to follow the highest index when a DAO is added. A test should cover four things: strict rejects -1 and 29, strict accepts 0 and 28 with the expected types, non-strict still returns the messenger authors DAO for 29, and the two-argument constructor leaves `strict` false.

@@ -2,7 +2,8 @@
  * Supplies one DAO implementation for a database, chosen by an index fixed when the factory is
  * built. invoke switches on that index, wraps the stored database in a new DAO and returns it as
  * Object, so the caller casts it to the type it expects. Indices 0 through 27 each map to one DAO,
- * and every other value falls through to MessengerAuthorsDao_Impl. Nothing is cached, so each call
+ * and every other value falls through to MessengerAuthorsDao_Impl, unless the factory was built
+ * strict, in which case a value outside 0 through MAX_INDEX throws. Nothing is cached, so each call
  * to invoke builds another instance.
  */
 package app.db.factory;
@@ -50,10 +51,25 @@
      * Every DAO this factory creates is constructed with this same database reference.
      */
     public final AppDatabase_Impl database;
+    /**
+     * Highest index with a mapping; 28 is reached through the default case. Keep this in step
+     * with the switch when a DAO is added.
+     */
+    public static final int MAX_INDEX = 28;
+    /**
+     * When true, an index outside 0 through MAX_INDEX makes invoke throw instead of falling back
+     * to MessengerAuthorsDao_Impl.
+     */
+    public final boolean strict;
 
     public DaoFactory(AppDatabase_Impl database, int index) {
+        this(database, index, false);
+    }
+
+    public DaoFactory(AppDatabase_Impl database, int index, boolean strict) {
         this.index = index;
         this.database = database;
+        this.strict = strict;
     }
 
     /**
@@ -183,9 +199,13 @@
                 return new BlocksDao_Impl(database);
             }
             // Reached by 28 and by any other value, including negatives or numbers above 28. An
-            // out-of-range index therefore returns MessengerAuthorsDao_Impl instead of throwing,
-            // and a new DAO needs its own case before this default.
+            // out-of-range index returns MessengerAuthorsDao_Impl unless the factory is strict, in
+            // which case it throws. A new DAO needs its own case before this default.
             default: {
+                if (strict && (index < 0 || index > MAX_INDEX)) {
+                    throw new IllegalArgumentException("No DAO for index " + index
+                            + "; expected 0 to " + MAX_INDEX);
+                }
                 int version = AppDatabase_Impl.VERSION;
                 return new MessengerAuthorsDao_Impl(database);
             }
